Diagnostics break down when the driver's message resources are incomplete. If the messages bundle can't be loaded, this class fails to initialize, and every error path that uses it fails with it. If a single key is absent, the caller's arguments vanish from the formatted text, so a missing DSN is reported without its name. A pattern that can't be formatted yields only a fixed marker. Keep messages usable in all these cases: readable English for the messages this class names itself, and otherwise the key or pattern together with its arguments. Messages that resolve properly must not change.

This class sits on the error path of the whole driver, so it should be the last thing to fail. Today it can be the first. The static initializer assigns RESOURCE_BUNDLE directly from ResourceBundle.getBundle, and nothing there catches MissingResourceException. The first use of the class then dies with an initialization error, and each later use gives NoClassDefFoundError. The problem the driver was trying to report is replaced by one about a resource file.

The reach is wider than exceptions. AbstractWizardDialog fills a static constant, ACTION_NEXT_TEXT, through getString, so a failed bundle load takes that class down during its own initialization. Other classes use format only to build debug lines from a pattern they hold themselves, and they need no bundle at all. They still fail, because format lives in the class that could not initialize.

The second weakness is quieter. When a key is absent, getString logs a warning and returns the key between exclamation marks. That is sensible for a plain message, but many callers pass the result straight to format as a pattern. The marked key has no placeholder, so MessageFormat ignores the arguments. The comment in dsnNotFound already admits that the DSN is dropped in this case.

The third is the catch block in format. Any IllegalArgumentException turns into the constant text "!IllegalArgument!". That keeps the promise of a non-null result, but it discards both the pattern and the arguments, which are what someone needs to find the faulty message. The exception does not come only from unbalanced braces, either: a well-formed pattern with a number placeholder raises it when the argument is a String.

Some concrete values help. Suppose the DSN key is absent and the DSN is Sales. Today the result is "!param.reason.dsn.not.found!", with no mention of Sales. With the change it is "Data source Sales was not found". For a key without a built-in text, such as param.bad.metadata.column with argument 7, today's result is "!param.bad.metadata.column!", and the new one is "!param.bad.metadata.column! [7]".

For a pattern failure, take "Port {0,number} refused" with the String abc. The present code returns "!IllegalArgument!" and nothing else. The new code returns "!IllegalArgument! Port {0,number} refused [abc]". I keep the old marker at the front so that the failure remains recognizable at a glance, and anyone searching a log for it still finds it.

For the missing bundle I considered leaving RESOURCE_BUNDLE null and testing for it in getString. That adds a second kind of absence to handle beside the missing key. A small ListResourceBundle is neater: it is a real bundle, it throws the same MissingResourceException for unknown keys, and it can take the place of the file outright. RESOURCE_BUNDLE stays final and non-null, and the lookup keeps a single path.

The same object answers the missing-key case. When the loaded bundle lacks a key, getString asks the built-in bundle before it falls back to the marked key. I limit the built-in texts to the six messages this class names itself: the two public exception keys and the four behind the reason methods and dsnNotFound. Copying every text in the driver would create a second messages file to keep in step, whereas these six are few and their meaning is clear from this class.

For lost arguments, the obvious alternative is a new method that takes a key and arguments together. It would be clean, but each caller that now does getString followed by format would have to move to it before gaining anything. Recognizing the marked key inside format helps all of them at once and leaves both public signatures alone. The cost is a check on the shape of the pattern, so that check has to be narrow.

I therefore treat a pattern as a marked key only if it begins and ends with an exclamation mark, has something in between, and contains neither a space nor an opening brace. A sentence such as "!Column {0} failed!" is still formatted as before. A one-word text like "!Stop!" passed with arguments would now gain them at the end, which I accept as harmless. Passed without arguments, it comes out unchanged. The formatting call still runs first in every case, so quote handling and the NullPointerException for a null pattern stay as they are.

Appended arguments are printed with Arrays.deepToString, so nested arrays and null elements show up sensibly. The values appear raw: 1234 is not given the grouping separators MessageFormat would apply for the locale. For a fallback aimed at diagnosis that is acceptable, perhaps even preferable. A null or empty argument array appends nothing, so the text does not end in an empty pair of brackets.

Locale deserves a word. The built-in texts are English whatever the user's system says. They are reached only when the bundle offers nothing for the key, where the alternative is an identifier between exclamation marks, so no translation is displaced. The DSN text is itself a MessageFormat pattern, so it must avoid apostrophes, which would swallow the placeholder.

Logging remains modest. A failed bundle load is reported once, at error level and with the exception, because it is a packaging fault that someone has to fix. The warning for a missing key stays as it is, and it also fires when a built-in text steps in, so an incomplete file is not hidden. If the built-in bundle has replaced the file entirely, its own six keys resolve without a warning, since the single error already covers them. In initialization order, LOGGER and the built-in bundle both have to exist before the static block runs, so the latter is declared ahead of it.

Tests should pin the boundaries. An unknown key through getString gives the key between exclamation marks, and the same result through format with one argument ends in that argument in brackets. A bad pattern keeps its marker, its text and its arguments. An ordinary pattern such as "Column {0} contains a null item" gives exactly what it gives now. The missing-bundle case needs a class loader that hides the messages file, because the bundle is chosen once per class load; there, unknownError should return its English sentence and dsnNotFound should include the DSN.

@@ -1,6 +1,8 @@
 package com.qualara.pev.driver;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.ListResourceBundle;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -36,11 +38,29 @@
   public static final String EXCEPTION_NOT_IMPLEMENTED =
     "exception.not.implemented";
 
+  /** Key of the loop back message. */
+  private static final String KEY_LOOPBACK = "reason.pev.driver.loopback";
+
+  /** Key of the pattern for a DSN that isn't found. */
+  private static final String KEY_DSN_NOT_FOUND = "param.reason.dsn.not.found";
+
+  /** Key of the column truncation message. */
+  private static final String KEY_TRUNCATION = "reason.truncation";
+
+  /** Key of the message for an unknown error. */
+  private static final String KEY_UNKNOWN_ERROR = "reason.unknown.error";
+
+  /** Put on both sides of a key that has no text, so that it stands out. */
+  private static final String MARKER = "!";
+
   //---------------------------------------------------------------------
   // Attributes
   //---------------------------------------------------------------------
 
-  /** ResourceBundle -- used as a DAO to access the underlying messages file. */
+  /** Built-in texts, used when the messages file or one of its keys is missing. */
+  private static final ResourceBundle BUILT_IN_BUNDLE = new BuiltInMessages();
+
+  /** ResourceBundle -- a DAO for the messages file, or the built-in texts if it can't be loaded. */
   private static final ResourceBundle RESOURCE_BUNDLE;
 
   //---------------------------------------------------------------------
@@ -48,10 +68,16 @@
   //---------------------------------------------------------------------
 
   static {
-    // A missing bundle makes getBundle throw MissingResourceException here, which fails class
-    // initialization, so every later use of this class fails with NoClassDefFoundError.
-    RESOURCE_BUNDLE =
-      ResourceBundle.getBundle(BUNDLE_NAME);
+    // A missing bundle must not fail class initialization, because the error paths of the driver
+    // depend on this class. The built-in texts then take the place of the whole bundle.
+    ResourceBundle bundle;
+    try {
+      bundle = ResourceBundle.getBundle(BUNDLE_NAME);
+    } catch (final MissingResourceException e) {
+      LOGGER.error("Messages bundle [" + BUNDLE_NAME + "] could not be loaded", e);
+      bundle = BUILT_IN_BUNDLE;
+    }
+    RESOURCE_BUNDLE = bundle;
   }
 
   //---------------------------------------------------------------------
@@ -68,18 +94,23 @@
    * Get the content of an error message.
    *
    * @param key base name of the message content to return.
-   * @return string from the bundle for the supplied key.
+   * @return string from the bundle for the supplied key, else the built-in text for it, else the
+   *         key itself between exclamation marks.
    */
   public static String getString(final String key) {
     String returnString;
     try {
       returnString = RESOURCE_BUNDLE.getString(key);
     } catch (final MissingResourceException e) {
-      // A missing key is logged and returned in a visible form rather than thrown, so an error
-      // path that builds a message never fails itself.
+      // A missing key is logged and replaced rather than thrown, so an error path that builds a
+      // message never fails itself.
       LOGGER.warn("Key [" + key + "] not found in messages bundle");
-      // Character plus String is string concatenation, so key "reason.x" gives "!reason.x!".
-      returnString = '!' + key + '!';
+      if (BUILT_IN_BUNDLE.containsKey(key)) {
+        returnString = BUILT_IN_BUNDLE.getString(key);
+      } else {
+        // Key "reason.x" gives "!reason.x!".
+        returnString = MARKER + key + MARKER;
+      }
     }
     return returnString;
   }
@@ -97,12 +128,44 @@
       // MessageFormat treats a single quote as an escape, so a pattern text like "can't {0}"
       // prints "cant {0}" and leaves the argument unsubstituted.
       returnString = MessageFormat.format(pattern,  args);
+      if (isMarkedKey(pattern)) {
+        // The key had no text, so there was no placeholder to receive the arguments.
+        returnString = appendArguments(returnString, args);
+      }
     } catch (final IllegalArgumentException e) {
-      // A malformed pattern gives a fixed marker string instead of an exception, so callers always
-      // get a non-null message.
-      returnString = "!IllegalArgument!";
+      // A malformed pattern or an unsuitable argument gives a marker followed by the raw pattern
+      // and arguments instead of an exception, so callers always get a non-null message.
+      returnString = appendArguments("!IllegalArgument! " + pattern, args);
     }
     return returnString;
+  }
+
+  /**
+   * Tell whether a pattern is just a key that getString found no text for.
+   *
+   * @param pattern template for the message content.
+   * @return true if the pattern is a key between exclamation marks.
+   */
+  private static boolean isMarkedKey(final String pattern) {
+    // Keys have no spaces or placeholders, so a real text such as "!Column {0} failed!" is not
+    // taken for one.
+    return pattern.length() > 2 * MARKER.length()
+      && pattern.startsWith(MARKER) && pattern.endsWith(MARKER)
+      && pattern.indexOf(' ') < 0 && pattern.indexOf('{') < 0;
+  }
+
+  /**
+   * Append the message parameters to a text that could not take them in.
+   *
+   * @param text message content so far.
+   * @param args message substitution parameters.
+   * @return the text followed by the parameters in brackets, if there are any.
+   */
+  private static String appendArguments(final String text, final Object[] args) {
+    if (args == null || args.length == 0) {
+      return text;
+    }
+    return text + " " + Arrays.deepToString(args);
   }
 
   /**
@@ -130,7 +193,7 @@
    * @return error message to return back to the user.
    */
   public static String pevDriverLoopback() {
-    final String key = "reason.pev.driver.loopback";
+    final String key = KEY_LOOPBACK;
     return getString(key);
   }
 
@@ -141,10 +204,10 @@
    * @return error message to return back to the user.
    */
   public static String dsnNotFound(final String dsn) {
-    // The bundle text is used as the MessageFormat pattern; if the key is missing, the "!key!"
-    // fallback has no placeholder and the DSN is dropped from the result.
-    final String key = getString("param.reason.dsn.not.found");
-    return format(key, new Object[] {dsn});
+    // The bundle text is used as the MessageFormat pattern; if the key is missing, the built-in
+    // pattern takes its place and still names the DSN.
+    final String pattern = getString(KEY_DSN_NOT_FOUND);
+    return format(pattern, new Object[] {dsn});
   }
 
   /**
@@ -153,7 +216,7 @@
    * @return error message to return back to the user.
    */
   public static String truncation() {
-    final String key = "reason.truncation";
+    final String key = KEY_TRUNCATION;
     return getString(key);
   }
 
@@ -163,7 +226,25 @@
   * @return error message to return back to the user.
   */
    public static String unknownError() {
-     final String key = "reason.unknown.error";
+     final String key = KEY_UNKNOWN_ERROR;
      return getString(key);
    }
+
+  /** English texts for the messages that the enclosing class names itself. */
+  private static final class BuiltInMessages extends ListResourceBundle {
+
+    /** {@inheritDoc} */
+    @Override
+    protected Object[][] getContents() {
+      return new Object[][] {
+        {EXCEPTION_READ_ONLY, "The server database is in read-only mode"},
+        {EXCEPTION_NOT_IMPLEMENTED, "This functionality is not implemented"},
+        {KEY_LOOPBACK, "Loop back message from the driver"},
+        // This one is a MessageFormat pattern, so it must not contain a single quote.
+        {KEY_DSN_NOT_FOUND, "Data source {0} was not found"},
+        {KEY_TRUNCATION, "The column value was truncated"},
+        {KEY_UNKNOWN_ERROR, "An unknown error occurred"}
+      };
+    }
+  }
 }
